Reading the row texts of a nearby list in the tests is harder to follow than it should be: one loop handles a list without an adapter, row building and the hint-row exception all at once. Make each case readable separately, with the same results for every test.

`texts` does three jobs inside one loop. The condition `a != null && i < a.getCount()` checks for a missing adapter again on every pass, although the variable never changes after it is fetched. The body builds a row, looks up `textId` in it, and then hides the hint-row rule inside a ternary inside a cast inside a call chain. That rule, that a row without the id is itself the text, is the one thing a test author has to know, and it is the hardest part to see.

I want the missing adapter handled once, before the loop, and the choice of view for a single row given its own small private method, `text`. The comment about hint rows moves there with it. I could merely add a local variable to the loop, but the adapter check and the row rule would still sit together. For the early exit I return the `ArrayList` already created rather than an immutable empty list, so a caller gets the same kind of list in every case.

Take two rows, the first holding a `TextView` with the wanted id that reads "Shop A", the second a bare `TextView` reading "No shops". Today the first lookup finds the inner view and the second gives null, so the row itself is cast, and the result is "Shop A", "No shops". With the separate method the same two lookups give the same two strings in the same order. When `TestSupport.rows(list)` gives null, the loop is skipped today and the result is an empty list; the early return gives that empty list too.

A row that lacks the id and is not a `TextView` still fails with a `ClassCastException`, which is right for a test helper, since it points to an unexpected row layout. Rows are still built with a null recycled view and the refreshable view as parent. The signature of `texts` stays, so no test has to change; the existing nearby tests should pin the behaviour down, ideally with both a normal row and a hint row.

@@ -75,14 +75,22 @@
 		return window.getContentView();
 	}
 
-	/** Each row's text with id textId (a hint row is that text itself). */
+	/** The row's text with id textId (a hint row has none: it is that text itself). */
+	private static String text(View row, int textId) {
+		View found = row.findViewById(textId);
+		TextView text = (TextView) (found == null ? row : found);
+		return text.getText().toString();
+	}
+
+	/** The text of each row, in order; none while the list has no adapter. */
 	static List<String> texts(PullToRefreshListView list, int textId) {
 		List<String> texts = new ArrayList<String>();
-		ListAdapter a = TestSupport.rows(list);
-		for (int i = 0; a != null && i < a.getCount(); i++) {
-			View row = a.getView(i, null, list.getRefreshableView());
-			View text = row.findViewById(textId);
-			texts.add(((TextView) (text == null ? row : text)).getText().toString());
+		ListAdapter rows = TestSupport.rows(list);
+		if (rows == null) {
+			return texts;
+		}
+		for (int i = 0; i < rows.getCount(); i++) {
+			texts.add(text(rows.getView(i, null, list.getRefreshableView()), textId));
 		}
 		return texts;
 	}
